Every press of plus or minus on the number picker rewrites its field and sends the surrounding screen through a new layout. That happens even when the number has not changed, as with minus at 0 or setting the value already shown, and when the new number takes exactly the same room as the old one. On a busy order screen, rapid taps should cost little more than redrawing the digits. Numbers, sizes, click notifications and the replacing of typed text must stay as they are. A cursor left where it was when nothing changes is acceptable.

The picker keeps an int counter and an EditText that shows it. Today increment, decrement and setValue all finish the same way, with an unconditional setText on the field. The call looks harmless, but the field is added with a width of WRAP_CONTENT, and that makes it one of the more expensive things a small control can do on a tap.

When a text view wraps its content, a new text may need a new width, so the framework drops the text layout it has and requests a layout pass. That request climbs from the field through the picker to the root of the screen. The order screens use the picker for guest counts and seat numbers, and those screens probably hold a good many other views, so the cost of a tap depends on everything around the picker and not on the picker itself.

Two cases waste that work. The first is when the text does not change at all. With the counter at 0, minus leaves number alone and still writes "0" over "0". In the same way, setValue(0) on a picker that already shows 0 writes the same text again. The second is far more common: the text changes but its width does not. Going from 3 to 4 in a typeface whose digits share one width ends in a field of precisely the size it had, after a whole pass to find that out.

For the first case I want to compare with what the field really holds, not with a remembered number. A remembered number is cheaper to check, but it goes wrong as soon as someone types into the field, which setEditFocusable(true) is there to allow. If the counter is 5 and the field has been typed over to 12, setValue(5) today puts "5" back, and a check of number against value would skip that. Comparing the string with the field's text through contentEquals gives the right answer in both situations, and costs one short string and a few character comparisons.

For the second case, I considered giving the field a permanent fixed width, sized for some number of digits. That would avoid the layout passes, but it changes how the control looks, leaves a gap around short numbers and clips long ones. Wrapping is the behaviour I want to keep, so the width has to stay WRAP_CONTENT whenever a layout pass reads it.

What works is to fix the width only for the duration of the setText call. A text view consults its layout parameters at the moment the text is set. If the width is a definite number and the text height comes out the same, it rebuilds its own text and invalidates itself without requesting a layout. So I put the field's current width into the parameters, set the text, and put the previous value back. Writing the public width field directly matters here, because setLayoutParams would itself request the layout I am trying to avoid.

That is safe only if the new text would have wrapped to the same width anyway. I measure both strings with the field's own paint, so typeface and size are accounted for, and require the results to be equal. If they differ by any amount, the code takes the ordinary route and the field resizes as it does now. I also require that the field already has a width and has no layout request pending. Before the first layout its width is 0, and with a request pending its width may belong to an older text, so in both situations a plain setText is the right thing.

Take a field showing "3" that is 40 pixels wide, with equal digit widths. Today plus makes number 4, calls setText("4") and requests a layout, which arrives at 40 again. With the new code "4" differs from "3", the measurements match, the width is 40 for the length of the call and then WRAP_CONTENT once more, and only the field is redrawn. From 9 to 10 the measurements differ, so the field is laid out and grows as before.

Now minus at 0. Today number stays 0 and setText("0") still triggers a layout. With the new code the text matches and the method returns before touching the field. If the field had been typed over to 7 while the counter was 0, the texts differ and "0" is written, as today. That is why decrement has to go on calling the update even when it has not lowered the counter. A value of -5 set from outside also stays -5 on minus, since the condition guarding the subtraction is left alone.

One small difference remains. Setting text moves the cursor to the start of the field, so when nothing is written the cursor now stays where it was. That can only be noticed by someone with the cursor in the field, and the guest and seat pickers mostly turn focus off, so I accept it. The buttons' click notification does not depend on whether the field was written, and getValue reads the counter, so listeners and callers should see the same numbers at the same moments.

The shortcut leans on how the platform's text view treats a definite width. If some version were to request a layout anyway, the outcome would be today's behaviour: the parameters are back to WRAP_CONTENT before any later pass measures the field, so the result would be slower but never wrong. The temporary width looks odd out of context, so it needs a comment there and another where the parameters are created. The class description also says that each button rewrites the field, which stops being true and has to be reworded.

A test should lay the picker out with a typeface of equal-width digits and check that plus from 3 shows "4" with no layout requested on the picker, and that plus from 9 does request one. It should check that minus at 0 requests none yet still reaches the click listener, and that typed text is replaced both by minus at 0 and by setValue with the current counter. Finally, the width in the field's layout parameters should read WRAP_CONTENT after every one of these steps.

@@ -1,7 +1,9 @@
 /*
  * A counter control laid out as minus button, number field, plus button. Each button changes the
- * private counter, rewrites the field and then calls performClick on the picker, so a click
- * listener set on the picker hears about every change. The field starts with keyboard input off,
+ * private counter, brings the field up to date and then calls performClick on the picker, so a
+ * click listener set on the picker hears about every change. The field is written only when its
+ * text differs from the counter, and a number as wide as the one it replaces is drawn in place,
+ * without a layout pass over the screen. The field starts with keyboard input off,
  * and setEditFocusable switches it to numeric input. getValue returns the counter, which only the
  * buttons and setValue change.
  */
@@ -91,6 +93,9 @@
 		editText.setTextSize(textSize);
 		editText.setTypeface(typeface);
 		editText.setBackgroundColor(Color.TRANSPARENT);
+		// The field is as wide as its number. With a wrapped width every setText asks for a layout
+		// of the whole screen, so later changes of the number go through showNumber, which avoids
+		// that where the width stays the same.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		
 		
@@ -126,6 +131,50 @@
 		addView(increaseButton, imageLayoutParams);				
 	}
 	
+	/**
+	 * Makes the field show the counter with as little work as possible. Nothing is written when the
+	 * field already shows it, and no layout is requested when the new number needs the same width.
+	 */
+	private void showNumber()
+	{
+		String text = "" + number;
+		// Compare with the field itself and not with the last number written, because the field may
+		// have been typed into since then.
+		CharSequence shown = editText.getText();
+		if (text.contentEquals(shown)) {
+			return;
+		}
+		
+		if (!keepsWidth(shown, text)) {
+			editText.setText(text);
+			return;
+		}
+		
+		// A text view with a definite width redraws itself on setText instead of requesting a
+		// layout. The width is set straight on the params, since setLayoutParams would request a
+		// layout too, and is put back at once so that any later layout wraps the number again.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+		int wrappedWidth = params.width;
+		params.width = editText.getWidth();
+		editText.setText(text);
+		params.width = wrappedWidth;
+	}
+	
+	/**
+	 * Tells whether the field can go from one text to the other at its present width.
+	 */
+	private boolean keepsWidth(CharSequence shown, CharSequence text)
+	{
+		// Before the first layout the width is 0, and while a layout is pending it may still belong
+		// to an older text.
+		if (editText.getWidth() <= 0 || editText.isLayoutRequested()) {
+			return false;
+		}
+		float shownWidth = editText.getPaint().measureText(shown, 0, shown.length());
+		float textWidth = editText.getPaint().measureText(text, 0, text.length());
+		return shownWidth == textWidth;
+	}
+	
 	public void setEditFocusable(boolean yesNo) {
 		editText.setFocusable(yesNo);
 		if (yesNo) {
@@ -139,7 +188,7 @@
 	private void increment()
 	{
 		number = number + 1;
-		editText.setText("" + number);
+		showNumber();
 	}
 	
 	private void decrement()
@@ -150,15 +199,18 @@
 			if ((number - 1) >= 0)
 			number = number - 1;
 		}
-		editText.setText("" + number);
+		// Needed even when the count did not move: a field that was typed into goes back to the
+		// counter here.
+		showNumber();
 	}
 	
 	/**
-	 * Any int is accepted here, including negative values.
+	 * Any int is accepted here, including negative values. Setting the value that the field already
+	 * shows leaves the field untouched, so it is cheap to call this on every refresh.
 	 */
 	public void setValue(int value) {
 		number = value;
-		editText.setText("" + value);
+		showNumber();
 	}
 	
 	public int getValue() {
